When a row is first inflated, `getView` looks up each of its seven child views and caches it as a tag, repeating the same id twice per child in a long paired block. It is tedious to read and easy to get wrong when a field is added. Each child should be looked up and cached in one step, with its id written once.

When `getView` receives a null `view`, it inflates `R.layout.view_timelapse_list_item`. Then, for each of seven children, it calls `findViewById` with an id, casts the result, and calls `view.setTag` with that same id and the found child. Each child therefore takes two lines and names its id twice. Nothing enforces that the lookup id and the tag key match. If someone later adds a field and copies a pair but forgets to change one of the ids, the recycled-row branch would read back the wrong child or null. That branch calls `getTag` with the same ids and expects exactly what was stored.

I want one small private static helper that takes the row and an id, finds the child, stores it under that id, and returns it. The inflate branch then becomes seven one-line assignments, each a cast around the helper call. I considered removing the duplication between the two branches by always calling `getTag` and falling back to a lookup. That would hide the difference between a fresh row and a recycled one, and it would run a null check on every bind. I also considered a classic holder object stored with a single `setTag`. That would change how recycled rows read their children back, which is a larger change than this duplication needs. The helper keeps the existing tag-per-id scheme, so the `else` branch and the comment above the `if` stay accurate as they are.

The helper returns a plain `View`, matching what `findViewById` returns here, so the call sites keep the same `ImageView` and `TextView` casts. If an id were missing from the layout, the result would be null, just as today: null is tagged and returned, with no new failure.

Take `R.id.txt_size` on a fresh row. Today `txtSize` gets the found `TextView`, and `view.getTag(R.id.txt_size)` later returns that same object. With the helper, `findAndTag(view, R.id.txt_size)` performs the same lookup and the same `setTag`, and returns that object, so `txtSize` and the stored tag are unchanged. A test that binds row 0 and then rebinds it through a recycled view should see the same seven children in both cases.

@@ -140,20 +140,13 @@
         // recycled row reads them back without another findViewById.
         if (view == null) {
             view = View.inflate(viewGroup.getContext(), R.layout.view_timelapse_list_item, null);
-            imgVideoThumb = (ImageView) view.findViewById(R.id.img_video_thumb);
-            view.setTag(R.id.img_video_thumb, imgVideoThumb);
-            txtFilename = (TextView) view.findViewById(R.id.txt_filename);
-            view.setTag(R.id.txt_filename, txtFilename);
-            txtCreatedDate = (TextView) view.findViewById(R.id.txt_created_date);
-            view.setTag(R.id.txt_created_date, txtCreatedDate);
-            txtDuration = (TextView) view.findViewById(R.id.txt_duration);
-            view.setTag(R.id.txt_duration, txtDuration);
-            txtSize = (TextView) view.findViewById(R.id.txt_size);
-            view.setTag(R.id.txt_size, txtSize);
-            txtResolution = (TextView) view.findViewById(R.id.txt_resolution);
-            view.setTag(R.id.txt_resolution, txtResolution);
-            txtGroupName = (TextView) view.findViewById(R.id.txt_group_name);
-            view.setTag(R.id.txt_group_name, txtGroupName);
+            imgVideoThumb = (ImageView) findAndTag(view, R.id.img_video_thumb);
+            txtFilename = (TextView) findAndTag(view, R.id.txt_filename);
+            txtCreatedDate = (TextView) findAndTag(view, R.id.txt_created_date);
+            txtDuration = (TextView) findAndTag(view, R.id.txt_duration);
+            txtSize = (TextView) findAndTag(view, R.id.txt_size);
+            txtResolution = (TextView) findAndTag(view, R.id.txt_resolution);
+            txtGroupName = (TextView) findAndTag(view, R.id.txt_group_name);
         } else {
             imgVideoThumb = (ImageView) view.getTag(R.id.img_video_thumb);
             txtFilename = (TextView) view.getTag(R.id.txt_filename);
@@ -197,6 +190,15 @@
     }
 
     /**
+     * Finds the child with the given id and stores it as a tag on the row under that same id.
+     */
+    private static View findAndTag(View row, int id) {
+        View child = row.findViewById(id);
+        row.setTag(id, child);
+        return child;
+    }
+
+    /**
      * Formats epoch milliseconds as a year-month-day date in the device's default time zone.
      */
     public static String getDate(long milliSeconds) {
